A screen that opens the payment result page cannot find out what the user did there. Whether the user goes on paying, opens the order or just leaves, the opener hears nothing, so it cannot decide whether to refresh its order or close itself. Let an opener ask, when it launches the page, to be told which of the two actions was picked and for which order. Leaving with the back arrow should count as cancelled. The existing way of opening the page must keep working unchanged for callers that do not need an answer.

Today the only way into this page is `start`, which builds an `Intent` with the success flag, the order id and the amount, and passes it to `startActivity`. That call has no return channel. In `onClick`, the continue-paying branch tracks an event, calls `PayActivity.start` and finishes, and the see-order branch tracks an event, calls `payListener.seeOrderDetail` and finishes. Neither branch calls `setResult`, so the user's choice is lost when the page closes.

The need therefore has two halves. The opener must be able to launch the page with a request code, and the page must record the choice before it finishes. Doing only the first half would not help, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. Both buttons would then look exactly like the back arrow.

For the launch I prefer a separate `startForResult` to an extra parameter on `start`. `PayActivity` already calls `start`, and that call should keep compiling and behaving as it does. A default parameter would suit Kotlin callers, but any Java caller going through the companion would have to pass the new argument. A second function also makes the intention clear at the call site. Both functions need the same three extras, so I move the intent construction into a private `buildIntent`, and the two ways in cannot drift apart.

For the answer I use the platform's activity result instead of a further callback on `PayProcedureListener`. That listener is shared and already has its own job of opening the order, whereas this answer belongs only to the screen that asked. The result carries `RESULT_CHOICE`, which is 1 for continuing to pay and 2 for opening the order, and `RESULT_ORDER_ID`. The order id is included so that an opener dealing with several orders, or one recreated in the meantime, does not have to remember which order it asked about. The keys and choice values are public constants, because the opener has to read them, while the input extras stay private.

Take an opener that passes `false`, "A1001" and "88.00", and a user who taps the see-order button. Under the present lines the order opens and the page finishes without a word, and even an opener that had launched the page with a request code of its own would receive `RESULT_CANCELED` and a null intent. With the new lines, an opener using `startForResult` receives `RESULT_OK` with choice 2 and "A1001". If the user taps continue paying instead, the choice is 1 with the same order id.

The order of the calls matters. `finish` hands over whatever result has been set by then, so the choice has to be recorded earlier. I record it right after the tracking call, before `PayActivity.start` and before `payListener.seeOrderDetail`. The listener receives this activity and could conceivably finish it itself, and in that case the result is already in place.

The back arrow needs no new code, since finishing without a result already means cancelled, and the system back key should probably behave the same way. A page that closes because no order id was passed, as the header comment describes, also reports cancelled, which is reasonable because the user chose nothing. When the page is opened through `start`, calling `setResult` has no effect, so the branches need no check for how the page was launched. One timing point deserves attention from openers: after continue paying, `PayActivity` is on top, so the answer probably arrives only once the opener comes back to the foreground.

A test should launch the page through `startForResult` and pin down three outcomes: choice 1 and choice 2, each with the order id, and `RESULT_CANCELED` without data for the back arrow. It should also check that `start` still sends the same three extras. The header comment names only `start` as packing the intent, so it has to mention the second way in as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment for one order and lets the user continue paying or open the
- * order. start packs the success flag, order id and amount into the intent. onCreate then inflates
+ * order. start and startForResult pack the success flag, order id and amount into the intent; the
+ * latter also reports the user's choice back to the opener. onCreate then inflates
  * the layout, binds the views, reads the extras in setView and only afterwards registers click
  * listeners. setView closes the screen when no order id was passed, and it fetches the
  * PayProcedureListener that the see-order button relies on.
@@ -31,17 +32,51 @@
         private const val PAY_MONEY = "PAY_MONEY"//金额
         private const val IS_PAY_OFF = "IS_PAY_OFF"//支付成功
 
+        const val RESULT_CHOICE = "RESULT_CHOICE"//返回:用户选择
+        const val RESULT_ORDER_ID = "RESULT_ORDER_ID"//返回:订单编号
+        const val CHOICE_GO_ON_PAY = 1//继续支付
+        const val CHOICE_SEE_ORDER = 2//查看订单
+
+        /**
+         * Opens the page without reporting back what the user picks there.
+         */
+        fun start(activity: Activity, isPayOff: Boolean, orderId: String, payMoney: String) {
+            activity.startActivity(buildIntent(activity, isPayOff, orderId, payMoney))
+        }
+
+        /**
+         * Opens the same page as start, but answers through onActivityResult. RESULT_OK carries
+         * RESULT_CHOICE and RESULT_ORDER_ID; RESULT_CANCELED means the user picked neither action.
+         */
+        fun startForResult(
+            activity: Activity,
+            isPayOff: Boolean,
+            orderId: String,
+            payMoney: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                buildIntent(activity, isPayOff, orderId, payMoney),
+                requestCode
+            )
+        }
+
         /**
          * Puts the extras under the constants above; setView reads them back, defaulting the
          * success flag to false.
          */
-        fun start(activity: Activity, isPayOff: Boolean, orderId: String, payMoney: String) {
-            activity.startActivity(Intent(activity, PayResultActivity::class.java)
+        private fun buildIntent(
+            activity: Activity,
+            isPayOff: Boolean,
+            orderId: String,
+            payMoney: String
+        ): Intent {
+            return Intent(activity, PayResultActivity::class.java)
                 .apply {
                     putExtra(IS_PAY_OFF, isPayOff)
                     putExtra(ORDER_ID, orderId)
                     putExtra(PAY_MONEY, payMoney)
-                })
+                }
         }
 
     }
@@ -110,6 +145,18 @@
         seeOrderTv = this.findViewById(R.id.see_order_tv)
     }
 
+    /**
+     * Must run before finish, which hands the result over; has no effect after a plain start.
+     */
+    private fun setChoiceResult(choice: Int) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_CHOICE, choice)
+                .putExtra(RESULT_ORDER_ID, orderId)
+        )
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -118,6 +165,7 @@
             }
             R.id.go_on_pay_tv -> {
                 TrackingManager.getInstance().trackEvent("360030")
+                setChoiceResult(CHOICE_GO_ON_PAY)
                 // Reopens payment for the same order with the flag true, then closes this result
                 // page.
                 PayActivity.start(this, orderId, true)
@@ -125,6 +173,7 @@
             }
             R.id.see_order_tv -> {
                 TrackingManager.getInstance().trackEvent("360031")
+                setChoiceResult(CHOICE_SEE_ORDER)
                 payListener.seeOrderDetail(this, orderId)
                 finish()
             }
